The test helpers that fill and click views act on any view found by id, whether or not a player could reach it. A click on a hidden or disabled button still runs its listener, and typing into a disabled field still sets its text. A test can therefore pass while the real screen blocks the player. A missing view or a wrong view type ends in a bare NullPointerException or ClassCastException. Filling or clicking should fail the test, with a message naming the view, whenever the view is missing, not shown or not enabled.

The two view helpers are thin today. `type` casts whatever `findViewById` returns to `TextView` and calls `setText`. `click` looks the view up and calls `performClick`. Neither checks anything about the view first. The class comment promises helpers that let subclasses "fill and click views", and the tests built on them read like a player's session: type a name, press a button, follow the next screen. That reading only holds if the helpers refuse what a player could not do.

The cause of the gap is how the framework behaves. `View.performClick` calls the registered click listener directly. It does not look at visibility or the enabled flag. Those checks live in touch handling, which the helper skips. So if the app greys out a login button or hides it with `GONE`, `click` still triggers the login and the test goes on as if the tap happened. `setText` likewise ignores whether the field is enabled. That hides exactly the kind of bug these app-level tests exist to catch, such as a button left disabled after a failed request.

A second weakness is how the helpers fail. If the id is not on the screen, `findViewById` returns null. `click` then throws NullPointerException from `view.performClick()`, and `type` throws it from the cast-then-call. If the id names a view that is not a text view, `type` throws ClassCastException. Neither tells the reader which view or which screen was involved.

Take `type(login, R.id.bf_login_username_et, name)` on a screen where that field is disabled. Today the text is set and the test continues. After the change it fails with "bf_login_username_et is not enabled". For a click on a view whose visibility is `GONE`, today the listener runs. After the change the test stops with "<entry name> is not shown" before the listener is reached. For an id that is absent from the screen, today there is an NPE. After the change the message reads "no view <entry name> on LoginActivity", naming the screen's simple class name.

I plan one private lookup shared by both helpers. It finds the view and asserts that it exists, that `isShown()` is true and that `isEnabled()` is true, then returns it. `type` additionally asserts that the view is a `TextView` before casting. `isShown` is the right test rather than `getVisibility() == View.VISIBLE`, because it also catches a visible view inside a hidden parent. A player cannot see that view either.

I considered Robolectric's checked click on the view's shadow, which refuses invisible or disabled views. It only covers clicks, though, and its messages do not name the view. Plain JUnit assertions match the rest of the file, serve `type` as well, and let the message carry the resource entry name from `getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so that lookup is safe. The lookup stays private because subclasses only need `type` and `click`, whose signatures do not change.

Some edge cases need care. `isShown` walks the parent chain and needs the view attached to a window. Screens here come from `buildActivity(...).setup()`, both for `main` and in `next`, so their views are probably attached and a normal visible button still passes. Existing tests that click buttons a player can see keep behaving as before. Any test that was quietly clicking a hidden or disabled view will now fail, and that is the point. Dialog views are not reached through these helpers, so they are untouched. The checks need `assertNotNull` and `assertTrue` imported next to the existing static asserts. The class comment should say that the helpers only fill and click reachable views.

A test should pin down that clicking a disabled button fails rather than running its listener. It should also check that typing into a field works as before when the field is shown and enabled.

@@ -2,11 +2,14 @@
  * Base class for the app-level tests. Before each test it starts the local account server (only
  * the first call starts it), launches MainActivity, and waits until the SDK holds its config. The
  * static helpers let subclasses run the paused main looper, follow started activities, read toasts
- * and tagged logs, and fill and click views, all from the test thread.
+ * and tagged logs, and fill and click views, all from the test thread. Filling or clicking a view
+ * that is missing, not shown or not enabled fails the test, since a player could not reach it.
  */
 package com.elririo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +115,16 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = reachable(screen, id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not a text field",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        // performClick runs the listener even on a hidden or disabled view, so reachable first
+        // checks that a player could tap it.
+        View view = reachable(screen, id);
         view.performClick();
     }
 
@@ -125,4 +133,15 @@
         // u plus the first 8 hex characters of a random UUID, nine characters in all.
         return "u" + UUID.randomUUID().toString().substring(0, 8);
     }
+
+    /** The view with this id, failing the test unless it is on screen, shown and enabled. */
+    private static View reachable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+        // isShown also catches a visible view inside a hidden parent.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        return view;
+    }
 }
